When the task list screen is recreated, for example after a rotation or after the system has reclaimed it in the background, the user loses their place. The list is loaded again and only the first group is opened, whatever was open before, and the scroll position is gone. In a long list this means finding the same tasks again by hand.

After a recreation, the groups that were open should be open again, closed ones should stay closed, and the list should be scrolled to where it was. A freshly opened screen should still start with its first group open.

The success path ends with one fixed decision: if the list view has any rows, it calls expandGroup(0). That is a sensible start for someone who has just arrived, but it takes no account of whether the screen is new or rebuilt. onCreate receives savedInstanceState, yet the lines around the first getData call read nothing from it, and the fields hold nothing that describes which groups the user had open. A recreated screen therefore looks exactly like a first visit.

The platform list view does keep some state of its own, and it is fair to ask why that is not enough. The trouble is timing. initValue gives the view an adapter over a new, empty ArrayList, and the rows arrive later from the network. By the time the groups exist, the view's own restoration has probably already run against an empty adapter and found nothing to reopen. The activity has to hold the information itself until the load succeeds, because only the success callback knows when there is something to open.

So I save three values in onSaveInstanceState: the positions of the open groups, the first visible position, and the pixel offset of that first row. onCreate reads them back before it calls getData, and the callback uses them once the rows are there. I subtract the list's top padding from the row's top, because setSelectionFromTop measures from the padded edge and the list would otherwise drift by the padding on each recreation.

Take a list of six groups where the user has closed the first, opened the ones at positions 2 and 4, and scrolled so that flat position 3 is at the top with an offset of -20. Today, after a rotation, the load finishes and group 0 is opened, 2 and 4 are closed, and nothing puts the list back at position 3. With the new behaviour the saved state holds the list [2, 4], the position 3 and the offset -20. The callback expands 2 and 4, leaves 0 closed, and then selects position 3 at -20.

The case of everything being closed needs care. If the user has collapsed all six groups, the saved list is empty, and an empty list must not be mistaken for having no memory at all. I let null mean that nothing is remembered, which leads to expandGroup(0) as today, and let an empty list mean that every group stays closed. Currently that user gets group 0 opened again; afterwards they get six closed groups. The field comment spells this out, since the distinction is easy to lose in a later cleanup.

A second case is a screen that is recreated again before its load has finished, for instance by two quick rotations on a slow connection. At that moment the adapter has no groups, so asking the view what is open would give an empty answer and wipe out the real one. When the group count is zero I pass on the values still waiting from the earlier save. If there are none, I write nothing, so the next instance behaves like a first visit. The same waiting values also survive a failed load and are used by whichever later load brings rows.

The remembered groups are dropped once they have been applied. They describe one moment before the recreation, so a later load in the same activity should not jump back to them; it falls through to opening the first group, as now. While saving I work with local variables rather than the fields, because onSaveInstanceState also runs when the user merely leaves the screen for a while. Writing into the fields there would leave stale positions lying around for the next load to pick up.

The data can change between the two loads. If positions [1, 5] were saved and the list now has only four groups, 1 is opened and 5 is skipped by a check against adapter.getGroupCount(). The scroll position gets a similar check against the view's row count, taken after the groups have been expanded, because their children count as rows too. If the position no longer exists, I leave the list where it is. I do not fall back to the first group when every remembered position is gone; the user had closed it, and that still holds.

Positions are a weaker key than an identifier of the task subject. If the server puts a new group at the front, the wrong neighbours open. The beans may well carry a stable id, but relying on that needs a look at the response model first, and a reordering in the short span of a rotation is probably rare. Positions also fit a Bundle directly, and the calls on the view already take them.

Another way would be to save the loaded rows themselves and skip the request after recreation. That would depend on the response beans being storable in a Bundle, could make the saved state large, and would show older data than today. Declaring that the activity handles orientation changes itself would cover rotation only and would not help when the process is reclaimed. Keeping the place while still loading afresh is the smaller step and leaves the request alone.

Opening the activity from the department count adapter involves only an Intent, and a new start has no saved state, so that route still ends with the first group open. I use the plain expandGroup for restoring, as the existing line does for group 0, since animating several groups at once on arrival would only distract. One small uncertainty remains: a group caught in the middle of its collapse animation probably still counts as expanded and would come back open, which I accept.

A test should recreate the activity with a stubbed response and pin down the main cases: [2, 4] open with 0 closed and the scroll position kept, all closed staying closed, and a first start opening group 0. It should also cover a recreation before the response arrives, followed by another, and a shorter second response such as four groups after [1, 5]. The header comment says the first group is expanded after each load, which stops being true, so it has to describe both outcomes.

@@ -3,7 +3,8 @@
  * id is also used to look up a member name for the title. onCreate builds the title and views and
  * starts getData, then initValue creates the backing list and adapter. The success callback of
  * getData refills that list, so it relies on initValue having run first. Groups open and close
- * with animation on click, and the first group is expanded after each load. A zero total, a
+ * with animation on click. After a load the first group is expanded, unless the activity was
+ * recreated: then the groups that were open and the scroll place are restored. A zero total, a
  * failure or no network leads to the empty view, whose retry calls getData again.
  */
 package com.dalrinor.oa.task.activity;
@@ -36,6 +37,11 @@
  */
 public class OtherTaskListActivity extends BaseActionBarActivity {
 
+    // Keys of the saved instance state: the open groups and the place the list is scrolled to.
+    private static final String STATE_OPEN_GROUPS = "openGroups";
+    private static final String STATE_FIRST_POSITION = "firstPosition";
+    private static final String STATE_FIRST_TOP = "firstTop";
+
     private AnimatedExpandableListView animatedExpand;
     private EmptyView mEmptyView;
     private OtherTaskListAdapter adapter;
@@ -47,6 +53,15 @@
 
     //记录组位置
     private int willPosition = -1;
+    /**
+     * Positions of the groups to open after the next load that brings rows. Null means that
+     * nothing is remembered and the first group is opened; an empty list means that all groups
+     * were closed.
+     */
+    private ArrayList<Integer> savedOpenGroups;
+    //记录滚动位置
+    private int savedFirstPosition = 0;
+    private int savedFirstTop = 0;
     private NativePlugin plugin;
 
     @Override
@@ -70,6 +85,13 @@
         animatedExpand = (AnimatedExpandableListView) findViewById(R.id.animatedExpand);
         // A null indicator removes the default group arrow.
         animatedExpand.setGroupIndicator(null);
+
+        // Read before getData, whose success callback uses these values.
+        if (savedInstanceState != null) {
+            savedOpenGroups = savedInstanceState.getIntegerArrayList(STATE_OPEN_GROUPS);
+            savedFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+            savedFirstTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+        }
 
         getData();
 
@@ -127,7 +149,11 @@
                     // Guarded so an empty result never tries to expand a group that does not
                     // exist.
                     if (animatedExpand.getCount() > 0) {
-                        animatedExpand.expandGroup(0);
+                        if (savedOpenGroups == null) {
+                            animatedExpand.expandGroup(0);
+                        } else {
+                            restorePlace();
+                        }
                     }
 
                 }
@@ -148,6 +174,50 @@
 
     }
 
+    /**
+     * Opens the remembered groups and scrolls back to the remembered row, then forgets the groups
+     * so that a later load opens the first group again.
+     */
+    private void restorePlace() {
+        for (int groupPosition : savedOpenGroups) {
+            // The list may have become shorter since the state was saved.
+            if (groupPosition < adapter.getGroupCount()) {
+                animatedExpand.expandGroup(groupPosition);
+            }
+        }
+        // Checked after expanding, because the children of open groups count as rows too.
+        if (savedFirstPosition < animatedExpand.getCount()) {
+            animatedExpand.setSelectionFromTop(savedFirstPosition, savedFirstTop);
+        }
+        savedOpenGroups = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While no rows are loaded, the values still waiting from an earlier save are passed on.
+        ArrayList<Integer> openGroups = savedOpenGroups;
+        int firstPosition = savedFirstPosition;
+        int firstTop = savedFirstTop;
+        if (adapter.getGroupCount() > 0) {
+            openGroups = new ArrayList<>();
+            for (int i = 0; i < adapter.getGroupCount(); i++) {
+                if (animatedExpand.isGroupExpanded(i)) {
+                    openGroups.add(i);
+                }
+            }
+            firstPosition = animatedExpand.getFirstVisiblePosition();
+            View firstRow = animatedExpand.getChildAt(0);
+            // setSelectionFromTop measures from the padded edge, so the padding is taken off.
+            firstTop = firstRow == null ? 0 : firstRow.getTop() - animatedExpand.getListPaddingTop();
+        }
+        if (openGroups != null) {
+            outState.putIntegerArrayList(STATE_OPEN_GROUPS, openGroups);
+            outState.putInt(STATE_FIRST_POSITION, firstPosition);
+            outState.putInt(STATE_FIRST_TOP, firstTop);
+        }
+    }
+
     private void initValue() {
         // Must run before any success callback of getData, which reads both dataList and adapter.
         dataList = new ArrayList<>();
